The touch and scroll overrides in the vertical scroll view carry more bookkeeping than their behaviour needs. Each one keeps a mutable result flag and routes every path through it, and the horizontal-scroll check boxes the platform's answer into a nullable wrapper only to unbox it again. This makes the listener-first, platform-fallback rules harder to read than they should be. The goal is to make the gesture observation, touch handling and horizontal-scroll decisions plainly readable without changing any result, log message or fallback that the schedule screen relies on.

The three overrides I want to tidy all follow one pattern. They declare a result variable with a default, fill it conditionally, and then return it or ignore it. In dispatchTouchEvent the flag bnResult starts as false and is overwritten by gestureDetector.onTouchEvent(ev) when a detector is set. It is then used only for the debug log, because the method always returns super.dispatchTouchEvent(ev). In onTouchEvent the flag first holds the listener's answer and then, if that was false, the answer of super.onTouchEvent inside a try/catch. An exception leaves it false. In canScrollHorizontally a Boolean starts as null, may be set by the listener, and is then assigned the primitive result of super.canScrollHorizontally when it is still null. That assignment autoboxes a value that the return statement unboxes straight away.

None of this is wrong, but a reader has to trace the variable to work out the actual rules. In dispatchTouchEvent the detector is an observer only. In onTouchEvent a listener that consumes the event stops the platform handling, and a crash in the platform handling is logged and reported as not handled. In canScrollHorizontally a non-null answer from the listener wins and null means "ask the platform". I want the code to state these rules directly.

For dispatchTouchEvent a single short-circuit expression, gestureDetector!=null && gestureDetector.onTouchEvent(ev), gives exactly what the old branch did. With no detector it is false and the detector is not touched. With a detector it is whatever the detector returns. The log line and the super call stay the same. I keep the comment explaining that the detector only observes, because that is still the intent.

For onTouchEvent I use early returns. If the listener exists and returns true, the method returns true and never calls super. This matches the old flow, where bnResult was true and the if(!bnResult) block was skipped. Otherwise it returns super.onTouchEvent(event) from inside the try, and the catch logs the same "onTouchEvent error" message and returns false, as the untouched false flag did before. I considered sending onTouchEventForce through the same guarded helper, since both call super.onTouchEvent. But that would start swallowing exceptions for callers of the force method, which is a change in behaviour, so I leave that method alone.

For canScrollHorizontally the listener's nullable answer stays in its own local and is returned only when it is non-null. The platform fallback then uses a plain boolean, so there is no boxing round trip. Both debug messages keep their exact text and their conditions. The listener message is logged whenever a listener is present, even when it answers null, and the platform message is logged only on the fallback path. The comment about a null answer falling back to the default still describes the code, so it stays.

Some examples. With no gesture detector, dispatchTouchEvent gives bnResult false under both versions and returns whatever super.dispatchTouchEvent returns. With a listener whose onTouchEvent returns false and a super.onTouchEvent that throws, the old code logs the error and returns false, and the new code takes the catch branch, logs the same message and returns false. With a listener whose canScrollHorizontally(1) returns null and a platform answer of false, the old code boxes false into bnResult and returns false. The new code logs the null listener answer, falls through and returns the primitive false. If the listener answers Boolean.TRUE for direction -1, both versions return true without asking the platform.

The schedule fragment installs all three hooks: a touch listener, a gesture detector and a scroll listener. It should see identical results, because no public signature, interface or return value changes. The listener interfaces, the setters and getters, onTouchEventForce, canScrollVertically and onScrollChanged are outside this work.

A test should pin down the three rules separately. The gesture detector's return value never affects dispatch. A consuming touch listener suppresses the platform touch handling, and an exception from the platform handling yields false. A null horizontal-scroll answer defers to the platform while a non-null one overrides it in both directions.

@@ -29,27 +29,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean bnResult = false;
         // The gesture detector only observes the events; dispatching always continues normally
-        if(gestureDetector!=null){
-            bnResult = gestureDetector.onTouchEvent(ev);
-        }
+        boolean bnResult = gestureDetector!=null && gestureDetector.onTouchEvent(ev);
         if(ISDEBUG) Log.d(getClass().getName(),"dispatchTouchEvent: " + bnResult);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean bnResult = false;
-        if(touchEventListener!=null) bnResult = touchEventListener.onTouchEvent(event);
-        if(!bnResult){
-            try {
-                bnResult = super.onTouchEvent(event);
-            } catch (Exception ex) {
-                Log.d(getClass().getName(),"onTouchEvent error",ex);
-            }
+        if(touchEventListener!=null && touchEventListener.onTouchEvent(event)) return true;
+        try {
+            return super.onTouchEvent(event);
+        } catch (Exception ex) {
+            Log.d(getClass().getName(),"onTouchEvent error",ex);
+            return false;
         }
-        return bnResult;
     }
 
     public boolean onTouchEventForce(MotionEvent event){
@@ -58,16 +52,14 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        Boolean bnResult = null;
         // A null answer from the listener falls back to the default behaviour
         if(touchEventListener!=null){
-            bnResult = touchEventListener.canScrollHorizontally(direction);
-            if(ISDEBUG) Log.d(getClass().getName(),"touchEventListener canScrollHorizontally: " + bnResult);
+            Boolean bnListenerResult = touchEventListener.canScrollHorizontally(direction);
+            if(ISDEBUG) Log.d(getClass().getName(),"touchEventListener canScrollHorizontally: " + bnListenerResult);
+            if(bnListenerResult!=null) return bnListenerResult;
         }
-        if(bnResult==null){
-            bnResult = super.canScrollHorizontally(direction);
-            if(ISDEBUG) Log.d(getClass().getName(),"canScrollHorizontally: " + bnResult);
-        }
+        boolean bnResult = super.canScrollHorizontally(direction);
+        if(ISDEBUG) Log.d(getClass().getName(),"canScrollHorizontally: " + bnResult);
         return bnResult;
     }
 
